When the focused EditText is taller than the space left between the top of the visible window and the keyboard, the keyboard shift lifts the root until the field's bottom clears the keyboard. That pushes the field's top, and the first lines of text, above the top of the screen. For multi-line inputs this hides what the user is reading.

The lift should stop once the top of a tall EditText reaches the top of the visible area. Fields that fit keep today's behaviour. A field whose top is already off-screen should also be handled as it is today.

Right now the run method reads the screen position of the focused EditText. It computes etTop and etBottom and the root's bottom, then asks the root view for its visible window frame. The shift is min(etBottom + topMargin, rootBottom) - r.bottom. If that is positive and the root's top is not already at -shiftAmount, it lowers the layout params' topMargin by that amount. The only upper bound on the shift is the root's own bottom. Nothing relates the shift to the EditText's top or to r.top.

That is fine while the EditText plus the margin fits between r.top and r.bottom. It breaks for a tall, multi-line field. Take etTop 300 and a height of 1200, so etBottom is 1500. With margin 20, rootBottom 1800, r.top 60 and r.bottom 1000, the current formula gives min(1520, 1800) - 1000 = 520. After the lift the field's top sits at 300 - 520 = -220, well above the frame. The user sees the end of the field and loses its beginning.

I want one more limit: the shift may not move the EditText's top above r.top. The largest allowed shift is therefore etTop - r.top. In the example that is 300 - 60 = 240. The field then starts exactly at the frame top and extends below the keyboard, which is unavoidable for a field that simply does not fit. When the field does fit, the bound is never the smaller one. With etTop 1000, etBottom 1500, r.top 60 and r.bottom 1200, the shift is still 320 because 320 is below 940, so nothing changes for ordinary inputs.

One case needs care: an EditText whose top is already above r.top before any shift. Then etTop - r.top is negative. Clamping to it would make the shift non-positive and stop the lift entirely. That would leave the bottom under the keyboard, which is worse than today and not what the limit is for. The limit exists to stop a visible top from being pushed out of sight, so I apply it only when etTop >= frameTop. Otherwise the original amount passes through unchanged. I also keep the existing `shiftAmount > 0` test and the `root.getTop() != -shiftAmount` check untouched. A limited amount of 0 means no move, exactly as before.

I put the clamp in a small private static helper next to run rather than inlining another min. The reason is the special case above: the rule reads more clearly with its own javadoc and an early return. A static helper over plain ints is also easy to test without any views. I considered using topMargin as a gap at the top as well, but that is not what keyboardMargin means. The field's comment and the Korean remark on topMargin describe it as distance from the keyboard's top. Reusing it would also shrink the usable height further for exactly the fields that are already too tall.

The comparison uses getLocationOnScreen for the EditText and getWindowVisibleDisplayFrame for r. Both are in screen coordinates, just as in the existing r.bottom comparison. The new bound is therefore exactly as accurate as the old one and adds no new assumption. The task still measures everything afresh when MOMLUIManager.adjustForKeyboard posts it after 300 ms, so the helper always works from current positions.

The file's header comment describes only the bottom-side rule, so I extend it to say that a field too tall to fit stops with its top at the frame's top. Next to the shiftAmount computation I add a worked example alongside the existing one, so both limits are documented the same way. The existing sentences about the root's bottom stay true.

A test should pin down three things for the helper. A fitting field is unaffected: (320, 1000, 60) gives 320. A tall field is capped: (520, 300, 60) gives 240. A field whose top is already above the frame passes through: (520, 40, 60) gives 520. One more case is worth covering: a field whose top sits exactly at the frame top gives 0, so the root stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Lifts the root container so the focused EditText, plus keyboardMargin pixels, ends above the
- * bottom of the visible window frame once the keyboard is showing. MOMLUIManager.adjustForKeyboard
+ * bottom of the visible window frame once the keyboard is showing. When the EditText is too tall
+ * for both of its edges to fit above the keyboard, the lift stops where its top meets the top of
+ * the frame, so the start of the field stays readable. MOMLUIManager.adjustForKeyboard
  * posts it after 300 ms, and it measures everything again when it runs, so positions taken before
  * the keyboard appeared are not reused.
  */
@@ -52,6 +54,11 @@
             // bottom edge meets the frame. Example: etBottom 1500, margin 20, rootBottom 1800 and
             // r.bottom 1200 give min(1520, 1800) - 1200 = 320.
             int shiftAmount = Math.min(etBottom + topMargin, rootBottom) - r.bottom;
+            // A field taller than the space above the keyboard would have its top pushed past the
+            // top of the frame, so the shift is limited to keep that top at r.top. Example: etTop
+            // 300, etBottom 1500, r.top 60 and r.bottom 1000 give 520, which would put the top at
+            // -220; the limit is 300 - 60 = 240.
+            shiftAmount = limitToKeepTopVisible(shiftAmount, etTop, r.top);
             if (shiftAmount > 0) {
                 // The shift is skipped when the root's top already equals -shiftAmount; otherwise
                 // topMargin drops by the amount, on top of any shift already applied.
@@ -65,4 +72,22 @@
         }
     }
 
+    /**
+     * Limits the upward shift so the top of the EditText does not rise above the top of the
+     * visible frame. If the top already lies above the frame the shift is returned unchanged,
+     * so the bottom of the field is still lifted clear of the keyboard as before.
+     *
+     * @param shiftAmount shift that brings the EditText bottom plus margin above the keyboard
+     * @param etTop       top of the EditText on screen before the shift
+     * @param frameTop    top of the visible window frame
+     * @return the shift to apply
+     */
+    private static int limitToKeepTopVisible(final int shiftAmount, final int etTop, final int frameTop) {
+        if (etTop < frameTop) {
+            return shiftAmount;
+        }
+        final int maxShift = etTop - frameTop;
+        return Math.min(shiftAmount, maxShift);
+    }
+
 }
